When a search cannot get the time from the intermediate server, the error shown to the user has nothing to do with what went wrong. A lost connection, a refused request and an unreadable reply all end in the same text about a string index, and the real cause goes to the stack trace at best. A search whose time request fails should stop there, return an empty list and report that failure: the usual refusal message for a non-2xx reply, the usual error text with the actual cause otherwise. Searches that work today must send and return the same as before.

A search in getTracks makes two round trips. The first asks the intermediate server for its time through getServerTime, and the second posts the search itself. The time matters because later values are built from it, so without it there is nothing sensible left to do. The present code does not act on that. It treats the time request as something that may fail quietly and carries on.

The cause is the starting value. timestamp begins as -1, the request runs in its own try block, and the catch there only prints the stack trace. After a failure the -1 survives and the method continues as if it were a server time. The comment above the variable says what follows: a later substring(8) on "-1" throws, and the outer catch turns that second exception into errorMessage. The user therefore sees the consequence and never the cause.

Take a phone with no connection as a first example. Under the present lines execute throws an IOException whose message probably names the network problem. That message is printed and dropped, timestamp stays -1, and errorMessage becomes the R.string.error text, the separator and a complaint about a string index, worded however the platform words it. Under the new lines the same IOException reaches errorMessage directly, so the text after the separator is the network message.

The second example is a reply with status 503. Retrofit does not throw for that; it returns a response whose body() is null. The present code never looks at isSuccessful here, so it passes null to Base64.decode, which throws, and the search again ends at the index error. The search request a little further down handles the same situation properly: it checks isSuccessful, stores a fixed message and returns the empty list. I want the time request to do exactly that, with the same message.

A working reply has to come out unchanged. If the decoded text is "56100000407385", dividing by 33 gives 1700000012345, and that number is what getTracks goes on with both before and after. The decoding, the XOR with the secret key and the division stay as they are, and the request still goes to the same address built from intermediateServerOrFallback and searchPath. Nothing that the server receives or sends is affected.

I put the time request into a private method of its own, requestServerTime, which returns Long?. Null means that no time was obtained and that errorMessage already says why. getTracks then needs only an elvis return of its still empty trackArrayList. This also turns timestamp into a val of type Long, so -1 can no longer pass for a time, and the compiler makes sure that the missing case is dealt with.

The smallest alternative is to keep the block where it is and set errorMessage in its catch, followed by a return. That would work for exceptions, but the refusal case needs a second exit from the same block, and getTracks is already long. Another idea is to move the request inside the large try, so that the outer catch reports it. I decide against that because a non-2xx reply would still need its own check, and the finally that releases the call would end up as a nested try anyway.

I also consider throwing an exception for a refused time request and letting one catch deal with everything. The text would then be the general error prefix, the separator and the refusal message, while a refused search shows the refusal message alone. Two forms for the same event would be odd, so the method stores the message directly and returns null. The user then reads the same thing whichever of the two requests the server turns down.

Both texts are now needed in two places, so each gets a small private method. rejectedReplyMessage returns the decoded refusal entry, and failureMessage builds the general text from an exception, with the same choice between the activity's resources and the application's. The encoded entries move over character for character, and the outer catch and the refusal check for the search simply call these methods. What they produce for failures after the time request is therefore the same as now.

The finally block deserves some care. Today it cancels the call on success and on failure, before currentCall is assigned again for the search. In the new method it still runs on every way out, including both early returns of null, because Kotlin executes finally before a return completes. On success the value is computed before the cancel, and the body has been read completely by then, so cancelling cannot harm the result.

If the call is cancelled from elsewhere while the time request is running, execute probably throws an IOException that says so. Today that too ends as the index error, and from now on it is reported as what it is. Whether the screen that shows errorMessage wants to hide cancellations is a separate question that I would still have to check. An error message is set in both versions, so nothing that merely tests for its presence should behave differently.

Two limits remain, and I leave them alone on purpose. An exception without a message still gives "null" after the separator, as the outer catch does now; changing that would alter texts for other failures as well. And a reply that decodes cleanly to a very small number, such as "33000", which gives 1000, still counts as a time here. It fails later at the same substring and is reported by the outer catch, because the server did answer and the request itself did not fail.

For callers the visible difference is the content of errorMessage after a failed time request. The list is empty in that case both before and after, no exception escapes that did not escape before, and the public members keep their signatures. ServerRegistry creates the class with JMS(), and that constructor does not change. The comment at the top of the file should also mention that a failed time request ends the search, since that is now a deliberate step and no longer a side effect.

Tests should replace the API client with a fake, if getApiClient allows it, which I still have to check. One case lets the time call throw an IOException with a known message and expects an empty list, an errorMessage ending in that message, and no call to searchTracks. A second returns a 503 for the time and expects the same text as a 503 for the search. A third returns an unreadable body and expects the parsing failure to be named. The last runs a normal time reply and checks that the search request still follows.

@@ -5,7 +5,8 @@
  * gzipped body that carries the Base64 target URL, XOR-encoded timestamps, a hex digest and seed
  * fields, then unzips the reply and hands the result array to parseTracks. Every string constant
  * comes from JamendoConfig. Failures end up in errorMessage, with an empty or partly filled list,
- * rather than being thrown.
+ * rather than being thrown. A failed time request ends the search at once, so that errorMessage
+ * names the cause of that failure and nothing is posted.
  */
 package com.zendarix.payalnik.api.servers.jamendo
 
@@ -257,6 +258,36 @@
         return newTags
     }
 
+    /**
+     * Asks the intermediate server for its time, which the search request is built from. Returns
+     * null when no time could be obtained; errorMessage then already holds the reason, so the
+     * caller only has to stop.
+     */
+    private fun requestServerTime(): Long? {
+        currentCall = (getApiClient() as JMSApiInterface).getServerTime(getConfig().intermediateServerOrFallback() + getConfig().searchPath)
+        try {
+            val response = currentCall!!.execute() as Response<ResponseBody>
+            // A non-2xx reply has a null body, so decoding it would only replace the refusal with
+            // an unrelated exception.
+            if (!response.isSuccessful) {
+                errorMessage = rejectedReplyMessage()
+                return null
+            }
+            // The body is Base64-decoded, XORed with the secret key and parsed as a number. For
+            // example, a decoded "33000" gives a timestamp of 1000.
+            val obj: String = String(Base64.decode(response.body()?.string(), Base64.DEFAULT)
+                .xor(getConfig().secretKeyOrFallback().toByteArray()))
+            return obj.toLong() / 33
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            errorMessage = failureMessage(ex)
+            return null
+        } finally {
+            // Runs on every way out, so the call handle is released before currentCall is reused.
+            currentCall?.cancel()
+        }
+    }
+
     override fun getTracks(): ArrayList<Track> {
 
         val trackArrayList = ArrayList<Track>()
@@ -278,24 +309,9 @@
         }
 
         // Make a request to intermediate server
-        currentCall = (getApiClient() as JMSApiInterface).getServerTime(getConfig().intermediateServerOrFallback() + getConfig().searchPath)
-        // Stays -1 if the time request fails. The later substring(8) on "-1" then throws, and the
-        // outer catch turns that into errorMessage.
-        var timestamp: Long = -1
-        try {
-            val response = currentCall!!.execute() as Response<ResponseBody>
-            // The body is Base64-decoded, XORed with the secret key and parsed as a number. For
-            // example, a decoded "33000" gives a timestamp of 1000.
-            val obj: String = String(Base64.decode(response.body()?.string(), Base64.DEFAULT)
-                .xor(getConfig().secretKeyOrFallback().toByteArray()))
-            timestamp = obj.toLong() / 33
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        } finally {
-            // Runs on success and failure alike, so the call handle is released before currentCall
-            // is reused.
-            currentCall?.cancel()
-        }
+        // Without the server time no valid search request can be built. errorMessage is already
+        // set in that case, and the list is still empty.
+        val timestamp: Long = requestServerTime() ?: return trackArrayList
 
         // Calculate time difference
         val localTimestamp = System.currentTimeMillis()
@@ -396,7 +412,7 @@
             val response = currentCall!!.execute() as Response<ResponseBody>
             // Non-2xx responses return the still-empty list with a decoded message.
             if (!response.isSuccessful) {
-                errorMessage = ConfigReporter.getInstance().decodeEntry("CU3cwpyWuNQISFFWgVlQZpFQZJwTaRVWEVRQflQCTtVTalwU")
+                errorMessage = rejectedReplyMessage()
                 return trackArrayList
             }
 
@@ -432,14 +448,29 @@
             parseTracks(jsonArray, trackArrayList)
         } catch (e: Exception) {
             e.printStackTrace()
-            val app = MyApp.instance
-            val activity = app.mainActivity
-            // Uses the activity's resources when an activity exists, otherwise the application's,
-            // then appends a decoded separator and the exception message.
-            errorMessage = (activity ?: app).resources.getString(R.string.error) + ConfigReporter.getInstance().decodeEntry("BYndy1HXqZwIGE1XgVVTctFQWZwFaRlXHFETf5ACHAgHUlwB") + e.message
+            errorMessage = failureMessage(e)
         }
 
         return trackArrayList
+    }
+
+    /**
+     * The message for a non-2xx reply. The time request and the search request share it, so a
+     * refusal reads the same whichever of the two the server turns down.
+     */
+    private fun rejectedReplyMessage(): String {
+        return ConfigReporter.getInstance().decodeEntry("CU3cwpyWuNQISFFWgVlQZpFQZJwTaRVWEVRQflQCTtVTalwU")
+    }
+
+    /**
+     * The message for a step that ended in an exception: the localised error text, a decoded
+     * separator and the exception message.
+     */
+    private fun failureMessage(e: Exception): String {
+        val app = MyApp.instance
+        val activity = app.mainActivity
+        // Uses the activity's resources when an activity exists, otherwise the application's.
+        return (activity ?: app).resources.getString(R.string.error) + ConfigReporter.getInstance().decodeEntry("BYndy1HXqZwIGE1XgVVTctFQWZwFaRlXHFETf5ACHAgHUlwB") + e.message
     }
 
     /**
